Once one of the four per-category log flags (startup, business, network, system) has been written, it can never return to the unset state. Readers treat unset as different from an explicit false, so a user who tries a switch once is stuck with an explicit choice for good. We want to be able to unset any single flag, and also to unset all four in one write, so that collectors never see a half-reset configuration. The other telemetry settings must survive a reset, and existing calls that pass true or false must keep working exactly as they do now.

The read side already treats absence as meaningful. The comment in the `telemetryConfig` mapping says that the four per-category log flags become null when the proto does not have them set, so that readers can tell "never set" apart from an explicit false. The write side does not match this. Each of the four setters takes a non-null `Boolean` and does nothing but assign it, and the KDoc above `setStartupLoggingEnabled` admits that none of these setters clears a flag back to null.

The result is a one-way door. A fresh store gives null for all four flags, but the first call to any of the setters makes that flag present from then on. Writing false is no way back, because false is exactly the value that the mapping keeps apart from null. Short of replacing the stored data by some other route, the state a new install starts in cannot be reached again.

The smallest fix that fits the file is to let the four setters accept `Boolean?` and to give null the same meaning it has on the read side. Inside the `copy` block, a non-null argument is assigned as today, and a null argument calls the clear function that protobuf generates in its Kotlin DSL for each field. What a reader receives from the flow can then be handed straight back to the setter, including null. I prefer this to a separate clear function per flag, which would add four more public names for something the parameter type can express.

Nullable setters alone do not cover resetting the whole group well. Four calls in a row mean four `updateData` transactions, and a collector could see states in which some flags are cleared and others are not. If the process dies between two calls, such a state could also stay on disk. So I also add `clearLogFlags`, which clears all four fields inside one `copy` block and therefore in one transaction. It leaves `enabled`, the environment name and the rigor alone, because `copy` starts from the latest stored proto and the block touches only the four flags.

I considered one function that writes a complete `TelemetryConfig`. It would also be atomic, but it would have to write every field from a value the caller read earlier, so a concurrent change to the environment name or the rigor could be overwritten with stale data. Clearing only the four flags inside `updateData` avoids that risk, and it keeps the file's habit of touching only the fields a write is about.

Take a store where the startup flag is unset, so it reads as null. Under the present code, `setStartupLoggingEnabled(false)` makes it read as false, and a call with null does not compile, so false or true is all it can ever be afterwards. Under the new code the same call with false still makes it read as false, and a following `setStartupLoggingEnabled(null)` clears the field, so it reads as null again. As a second example, suppose startup is true, business is false, network is unset and system is true. After `clearLogFlags()` all four are null, and the network flag, which was already unset, simply stays that way.

One detail of name resolution deserves care. The parameter is called `enabled`, and the DSL receiver has a property of the same name for the main switch. Kotlin resolves the bare name to the function parameter ahead of a member of the implicit receiver, so the null check and the assigned value both refer to the argument. I keep the parameter name, because a caller could pass it by name. The parameter is also never reassigned, so the smart cast to `Boolean` holds inside the lambda.

Compatibility looks simple. The repository implementations call these setters with an `enabled` value, and a `Boolean` is accepted wherever a `Boolean?` is expected, so those calls compile and store what they store today. The return value is still the result of `updateData`. The repository methods above this class probably still take a plain `Boolean`, so they would need to be widened before a settings screen can offer a reset, and that is a separate step. The stored format does not change either, since a cleared field is encoded just like one that was never written.

Three comments become false and have to move with the code. The header says that every setter changes one field and that a write changes only its own field, which does not describe a write that clears four. The comment in the mapping explains null only as "never set", but null can now also mean that the flag was cleared. The KDoc on the startup setter states outright that clearing is impossible, so it has to describe what null does instead.

Tests should pin down the round trip for each flag separately, since the four bodies are nearly identical and a copy-and-paste slip would clear the wrong field. For each one, a test should write true, then false, then null, and expect exactly those values from `telemetryConfig` while the other three flags stay put. A test for `clearLogFlags` should start with mixed flags plus a non-default environment name and rigor, and expect four nulls with everything else intact. It is also worth checking that an explicit false still reads as false and not as null.

@@ -1,8 +1,9 @@
 /*
  * Turns a protobuf-backed DataStore of telemetry settings into a stream of domain TelemetryConfig
- * values, and offers suspend setters that each change one field. Each write goes through
- * updateData, which copies the latest stored proto and changes only its own field, so the other
- * fields are kept.
+ * values, and offers suspend functions that write those settings. Each setter changes one field,
+ * and clearLogFlags unsets the four per-category log flags together. Each write goes through
+ * updateData, which copies the latest stored proto and changes only the fields it is about, so
+ * the other fields are kept.
  */
 package it.solvatia.talritec.core.datastore
 
@@ -21,8 +22,9 @@
      * any stored field changes.
      */
     val telemetryConfig: Flow<TelemetryConfig> = telemetryConfigDataStore.data.map {
-        // The four per-category log flags map to null when the proto does not have them set, so
-        // readers can tell "never set" apart from an explicit false.
+        // The four per-category log flags map to null when the proto does not have them set, either
+        // because they were never written or because they were cleared, so readers can tell "unset"
+        // apart from an explicit false.
         TelemetryConfig(
             enabled = it.enabled,
             environmentName = it.environmentName,
@@ -72,22 +74,44 @@
     }
 
     /**
-     * After this or any of the three setters below runs, its has-check is true, so reads return
-     * the Boolean instead of null; none of these setters clears a flag back to null.
+     * Here and in the three setters below, true or false is stored as an explicit choice, and reads
+     * return that Boolean. Passing null clears the field, so its has-check is false and reads
+     * return null again, just as for a flag that was never written.
      */
-    suspend fun setStartupLoggingEnabled(enabled: Boolean) = telemetryConfigDataStore.updateData {
-        it.copy { this.startupLoggingEnabled = enabled }
+    suspend fun setStartupLoggingEnabled(enabled: Boolean?) = telemetryConfigDataStore.updateData {
+        it.copy {
+            if (enabled != null) this.startupLoggingEnabled = enabled else clearStartupLoggingEnabled()
+        }
     }
 
-    suspend fun setBusinessLogsEnabled(enabled: Boolean) = telemetryConfigDataStore.updateData {
-        it.copy { this.businessLogsEnabled = enabled }
+    suspend fun setBusinessLogsEnabled(enabled: Boolean?) = telemetryConfigDataStore.updateData {
+        it.copy {
+            if (enabled != null) this.businessLogsEnabled = enabled else clearBusinessLogsEnabled()
+        }
     }
 
-    suspend fun setNetworkLogsEnabled(enabled: Boolean) = telemetryConfigDataStore.updateData {
-        it.copy { this.networkLogsEnabled = enabled }
+    suspend fun setNetworkLogsEnabled(enabled: Boolean?) = telemetryConfigDataStore.updateData {
+        it.copy {
+            if (enabled != null) this.networkLogsEnabled = enabled else clearNetworkLogsEnabled()
+        }
     }
 
-    suspend fun setSystemLogsEnabled(enabled: Boolean) = telemetryConfigDataStore.updateData {
-        it.copy { this.systemLogsEnabled = enabled }
+    suspend fun setSystemLogsEnabled(enabled: Boolean?) = telemetryConfigDataStore.updateData {
+        it.copy {
+            if (enabled != null) this.systemLogsEnabled = enabled else clearSystemLogsEnabled()
+        }
+    }
+
+    /**
+     * Unsets all four per-category log flags in a single updateData call, so collectors never see
+     * only some of them cleared. The enabled switch, environment name and rigor are kept.
+     */
+    suspend fun clearLogFlags() = telemetryConfigDataStore.updateData {
+        it.copy {
+            clearStartupLoggingEnabled()
+            clearBusinessLogsEnabled()
+            clearNetworkLogsEnabled()
+            clearSystemLogsEnabled()
+        }
     }
 }
